The feature list always shows the struck-through original price next to the current price, even when a car has no real discount. When the discount price equals the original price, the row shows the same figure twice with one crossed out. When it is higher, the crossed-out price sits below the one being charged. Both look like mistakes to users.

By default, the old price should appear only when the current price is actually lower. Screens that still want the old behaviour should be able to turn it back on, and a change of that choice should show at once on rows already on screen.

Today `bindItem` treats every row the same way. It reads `getOriginalPrice()`, divides by 10000, formats the result with `DecimalFormat("#.00")` and writes it into `oldPriceView` with a "¥ " prefix and a 万 suffix. It then replaces the paint flags with strike-through plus anti-aliasing. Later it does the same scaling and formatting for `getDiscountPrice()` and writes that into `priceView`. Nothing compares the two numbers, so the struck-through label appears whether or not there is a discount.

Take a car with an original price of 230000 and a discount price of 230000. Today the row shows "¥ 23.00万" crossed out and "¥ 23.00万" as the current price. With a discount price of 250000 against 230000, the crossed-out "¥ 23.00万" sits beside a current "¥ 25.00万". In both cases the strike-through tells the user something false. The only useful case is the usual one, for example 300000 against 250000, which gives a crossed-out "¥ 30.00万" and a current "¥ 25.00万".

So the rule I want is simple. The old price is visible when the discount price is strictly below the original price, and hidden otherwise. Both values already come from the same `CarVo` in `bindItem`. To make the comparison, I read the discount price at the top next to the original price rather than halfway down. The later discount block then reuses that local instead of declaring `priceNew` a second time. I keep its comment, but adjust it, because the value is no longer read there.

The condition needs care. I use `priceNew < price`, not `<=`, because an equal price is exactly the case that should hide the label. The values come straight from the bean and are compared before any scaling or rounding. Two prices that differ by less than the rounding of "#.00" at the 万 scale, such as 230000 and 229990, still count as discounted. That row would show "¥ 23.00万" crossed out beside "¥ 23.00万". I accept this. The comparison reflects the real prices, and inventing a display tolerance would be guesswork. A discount price of 0 also compares as below any positive original price, so such a row keeps the struck-through label as it does today. I do not want to guess what a zero discount price means in the data.

Recycling is the main trap. `bindItem` already notes that the tag must be reset on every bind because holders are reused. The same applies here. If I only call `setVisibility` when hiding, a holder that once showed a non-discounted car would keep its old price hidden when it is rebound to a discounted car. So both branches set visibility explicitly. The showing branch sets `View.VISIBLE` and then sets the text and flags as before. The hiding branch sets the view invisible and leaves the stale text. That is harmless, since the text is overwritten the next time the view is shown.

I have to choose between `View.INVISIBLE` and `View.GONE`. `GONE` would collapse the label and could shift the brand, image or current price, depending on how `item_fragment_feature` arranges them. The layout probably positions at least some views relative to `old_price`, though that still has to be checked. `INVISIBLE` keeps every row the same height and shape, which matters in a scrolling list where discounted and full-price cars alternate. I go with `INVISIBLE` and say why in a short comment.

The task also asks for a way back to the current behaviour. A boolean field on the adapter with a public setter is the lightest form that fits how the class is configured already. `setOnItemClickListener` sets state after construction in the same way. I leave the constructor alone, so `new FeatureAdapter(this, carList)` in `FeatureActivity` keeps compiling unchanged. Adding a constructor parameter would force every caller to pick a value, even though the new default is what most screens want.

The field defaults to false, so rows without a discount hide the old price unless a screen opts out. This changes what `FeatureActivity` displays, but that change is the point of the task. When the flag is true, the condition short-circuits and every row binds exactly as today, with the same text, the same flags and the label visible.

Because the flag affects rendering, flipping it after rows are on screen would otherwise do nothing until those rows happen to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. I do not use a finer notification. Any row could change, and the adapter has no cheap way to know which ones.

Nothing else in the file needs to move. `onCreateViewHolder`, `buildViewHolder`, the holder's view lookups, the click forwarding through the tag and `getItemCount` are untouched. The brand and image code between the two price blocks stays as it is. The stray `fnum.format(tems);` call whose result is discarded is not part of this change, so I leave it. The class header comment describes each row as having a struck-through original price, which will no longer always be true. I extend it to say when that price is hidden and how to keep it. I also give the new field and setter short comments in the file's style.

A test, probably a Robolectric-style one binding into real holders, should cover several cases. A lower discount price must leave the old price visible with "¥ 30.00万" for 300000. Equal and higher discount prices must leave it invisible. A holder bound first to an equal-price car and then to a discounted car must become visible again. After `setAlwaysShowOldPrice(true)`, the equal-price car must show the crossed-out label once more. The current price text should be checked in every case to confirm it is unchanged, for example "¥ 25.00万" for 250000.

@@ -1,7 +1,9 @@
 /*
  * Shows CarVo records in RecyclerView rows inflated from item_fragment_feature. Each row has brand
- * and introduction, a struck-through original price, a discount price and one image. RecyclerView
- * calls onCreateViewHolder and onBindViewHolder, which hand off to buildViewHolder and bindItem.
+ * and introduction, a struck-through original price, a discount price and one image. The original
+ * price is hidden when the discount price is not below it, unless setAlwaysShowOldPrice(true) is
+ * called. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
+ * buildViewHolder and bindItem.
  * bindItem stores the row position as the item view's tag, and the holder's click handler passes
  * that tag to the listener set through setOnItemClickListener. The constructor's list is held by
  * reference and read on every bind and count.
@@ -29,6 +31,8 @@
     private Context context;
     private List<CarVo> carList;
     private OnItemClickListener onItemClickListener;
+    // When false, rows whose discount price is not below the original price hide the old price.
+    private boolean alwaysShowOldPrice = false;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter creates comes from buildViewHolder.
@@ -41,6 +45,19 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Controls whether the struck-through original price is shown on rows without a real
+     * discount. By default it is hidden there, since it would repeat the current price or sit
+     * below a higher one. Rows already bound are rebound so the choice takes effect at once.
+     */
+    public void setAlwaysShowOldPrice(boolean alwaysShowOldPrice) {
+        if (this.alwaysShowOldPrice == alwaysShowOldPrice) {
+            return;
+        }
+        this.alwaysShowOldPrice = alwaysShowOldPrice;
+        notifyDataSetChanged();
     }
 
     public FeatureAdapter(Context context, List<CarVo> carList) {
@@ -57,16 +74,25 @@
         // bind as holders are reused.
         viewHolder.itemView.setTag(position);
         double price = carList.get(position).getOriginalPrice();
+        double priceNew = carList.get(position).getDiscountPrice();
         // Prices are shown in units of 10,000 (万). For example, 123456 becomes 12.3456, and the
         // label shows it with two decimals, 12.35.
         double tem = (price / 10000);
         // The pattern always prints two decimals: 230000 gives 23.0, shown as "23.00".
         DecimalFormat fnum = new DecimalFormat("#.00");
         String prices = fnum.format(tem);
-        viewHolder.oldPriceView.setText("¥ " + prices + "万");
-        // setFlags replaces the paint's existing flags with strike-through plus anti-aliasing
-        // rather than adding to them.
-        viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Holders are reused, so visibility is set on every bind, not only when hiding. The old
+        // price only makes sense when the current price is really lower than it.
+        if (alwaysShowOldPrice || priceNew < price) {
+            viewHolder.oldPriceView.setVisibility(View.VISIBLE);
+            viewHolder.oldPriceView.setText("¥ " + prices + "万");
+            // setFlags replaces the paint's existing flags with strike-through plus anti-aliasing
+            // rather than adding to them.
+            viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // INVISIBLE rather than GONE keeps every row the same height and layout.
+            viewHolder.oldPriceView.setVisibility(View.INVISIBLE);
+        }
         viewHolder.brandView.setText(carList.get(position).getBrand() + "  " + carList.get(position).getIntroduction());
         // An empty style list leaves imageView as it was. The first style's image field is a
         // comma-separated list and only its first entry is loaded, so "a.jpg,b.jpg" loads "a.jpg".
@@ -75,8 +101,7 @@
             String images1[] = images.split(",");
             Glide.with(context).load(images1[0]).into(viewHolder.imageView);
         }
-        // The current price scales discountPrice the same way as the original price.
-        double priceNew = carList.get(position).getDiscountPrice();
+        // The current price scales the discount price read above the same way as the original price.
         double tems = (priceNew / 10000);
         fnum.format(tems);
         viewHolder.priceView.setText("¥ " + fnum.format(tems) + "万");
